A SwitchingProvider is created with a kind and an id, and neither is checked when it is made. Any kind other than 0 quietly builds view models, although only kind 1 is meant for them. So a provider made with a wrong kind hands out an unrelated view model instead of failing. An id outside its kind's range goes unnoticed until the first get, which for a singleton can happen deep inside the building of another binding or a worker. A wrong kind or id should fail as soon as the provider is created, with a message that names both. Valid pairings must behave as they do today.

The class maps two integers to a binding. Kind 0 selects the singleton graph, ids 0 to 22. The comment on the kind field says ViewModelFactoryBuilder uses 1 for view models, ids 0 to 6. The constructor only copies the three arguments into fields. All interpretation happens in get, where the outer switch on kind has a case 0 and a default, and each inner switch on id ends in a default that throws AssertionError(id).

That outer default is the first weakness. It is not a "kind 1" branch. It catches every value that is not 0, so a provider made with kind 2, or -1, or a swapped argument order, silently builds a view model. The header even describes this as "any other kind covers view model ids", while the field comment says 1 is the view-model kind.

Nothing connects the two statements, and the code follows the looser one. Take SwitchingProvider(c, 4, 2). Today get returns a fresh LaunchViewModel built from a streak DAO, because kind 2 falls into the default branch and id 4 in that switch is LaunchViewModel. Nothing reports the mistake. The id field comment itself points out that the same number means different things across kinds: id 4 is CancellationManager for kind 0. So a mixed-up kind yields an object of an unrelated type. The failure, if any, comes later as a ClassCastException at whatever site expected something else.

The second weakness is timing. SwitchingProvider(c, 7, 1) constructs without complaint. The AssertionError(7) only appears on the first get.

For kind 0 providers that first get rarely comes from where the provider was made. SingletonComponent wraps most of them and hands them out as fields. Other cases reach into those fields from inside their own get: id 10 pulls ids 11, 12, 14 and 5, and id 17 pulls 18, 1 and 19. So a bad singleton id surfaces as an AssertionError in the middle of building some other object. It could also come from WorkManager asking a worker factory for a worker. The stack trace then points at the consumer, not at the line that created the broken provider.

I want both problems caught in the constructor. The kind must be 0 or 1, and the id must lie in the range for that kind: 0 to 22 for singletons, 0 to 6 for view models. To make the ranges explicit rather than scattering 22 and 6 through the class, I introduce named kind values and counts of 23 and 7. The comments and the checks then share one source.

I'll use the named kinds as case labels in get too. They are compile-time constants, so the switch stays exactly as cheap. The constructor switches on kind to pick the count. An unknown kind throws IllegalArgumentException naming both kind and id. An id below zero or at or above the count throws IllegalArgumentException naming the id, the kind and the valid range.

IllegalArgumentException fits the constructor because the caller passed bad arguments. AssertionError stays where it is in get, because that is the existing convention for "this cannot happen".

I also considered only replacing the outer default in get with an explicit case 1 and a throwing default. That fixes the silent view model, but it keeps both failures lazy. A bad kind on a scoped singleton provider would still blow up inside an unrelated binding's get, which is the part that makes these mistakes hard to trace. Validating in get on every call would also cost a check on a hot path for something that can never change after construction, since kind and id are final. The constructor is the one place both are known and fixed.

In get, the outer switch still needs its own handling. I turn the former default into an explicit view-model case and add a real default that throws AssertionError(kind). The constructor makes it unreachable. It still documents that no other kind is served, and it keeps a future constructor change from quietly reopening the fall-through.

Java is satisfied. The singleton case always returns or throws from its inner switch, the view-model case ends in return viewModel, and the new default throws. So every path leaves get.

The inner defaults that throw AssertionError(id) stay as they are. Their comments, "Any id outside 0 to 22 throws", would now be misleading, because such ids never reach get. I reword them to say the throw only guards against a case missing from the switch. The header and the comment above get describe the old "any other kind" rule, so each of those is rewritten too.

Callers need a look. ViewModelFactoryBuilder creates kind 1 providers with ids 0 through 6, all inside the new range. SingletonComponent creates kind 0 providers with ids 0 and 3, and a generic one through SingleInstance.provide with some id it passes in. Those ids are probably all within 0 to 22, since every case in this switch is used by some field. That still has to be checked: an id that was never fetched would have been harmless before and now throws while the component is being built. ScopedProvider only reads provider.singletonImpl, which is assigned exactly as before.

The argument order of the constructor does not change, nor does the behaviour of any valid pairing. SwitchingProvider(c, 4, 0) still returns a CancellationManager from get, and SwitchingProvider(c, 4, 1) still returns a new LaunchViewModel. The only observable difference for a valid provider is the checks' small cost, paid once per provider at graph setup.

Edge cases are the boundaries. Id 22 with kind 0 and id 6 with kind 1 must be accepted. Id 23 with kind 0, id 7 with kind 1, id -1 with either kind, and kinds -1 and 2 must be rejected.

For the two examples: SwitchingProvider(c, 4, 2) now throws "Unknown kind 2 for id 4" from the constructor instead of producing a LaunchViewModel. SwitchingProvider(c, 7, 1) now throws "No binding 7 for kind 1; ids run from 0 to 6" at construction instead of AssertionError(7) on the first get.

A test should pin down all of this without touching the database or any binding, since the checks run before get. Construct each boundary pairing and assert the accepted ones succeed. Assert the rejected ones throw IllegalArgumentException with the kind and id in the message. Then assert that kind 1, id 4 and kind 0, id 15 still return a LaunchViewModel and an AesGcmCipher respectively, so the relabelled cases keep routing as before.

@@ -1,8 +1,10 @@
 /*
  * Builds every object of the singleton graph and every view model, chosen by kind and id. Kind 0
  * covers ids 0 to 22, most of which SingletonComponent wraps in scopedProvider, so a dependency
- * fetched through one of its fields is the shared instance. Any other kind covers view model ids 0
- * to 6; each get builds a new one from those shared objects and from DAOs. Dependencies are
+ * fetched through one of its fields is the shared instance. Kind 1 covers view model ids 0 to 6;
+ * each get builds a new one from those shared objects and from DAOs. The constructor rejects any
+ * other kind, and any id outside the range of its kind, so a wrong pairing fails where the provider
+ * is made instead of building an unrelated object or failing at its first get. Dependencies are
  * fetched on demand inside get, so the ids must not depend on each other in a cycle, or get would
  * call back into itself.
  */
@@ -80,8 +82,21 @@
 
 public final class SwitchingProvider implements Provider {
 
+    /** Kind of the singleton bindings. */
+    static final int KIND_SINGLETON = 0;
+
+    /** Kind of the view models. */
+    static final int KIND_VIEW_MODEL = 1;
+
+    /** Number of singleton bindings; their ids run from 0 to 22. */
+    static final int SINGLETON_COUNT = 23;
+
+    /** Number of view models; their ids run from 0 to 6. */
+    static final int VIEW_MODEL_COUNT = 7;
+
     /**
-     * 0 for singleton bindings; ViewModelFactoryBuilder uses 1 for view models.
+     * KIND_SINGLETON (0) for singleton bindings; ViewModelFactoryBuilder uses KIND_VIEW_MODEL (1)
+     * for view models. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -89,21 +104,41 @@
 
     /**
      * Picks the binding within the kind. The same number means different things in the two kinds:
-     * id 4 is CancellationManager for kind 0 but LaunchViewModel for kind 1.
+     * id 4 is CancellationManager for kind 0 but LaunchViewModel for kind 1. It lies in 0 to
+     * SINGLETON_COUNT - 1 for kind 0 and in 0 to VIEW_MODEL_COUNT - 1 for kind 1.
      */
     public final int id;
 
     public SwitchingProvider(SingletonComponent singletonImpl, int id, int kind) {
+        // Checked here so that a wrong pairing fails where the provider is made. An unknown kind
+        // would otherwise be taken for a view model, and a bad id would only throw at the first
+        // get, possibly while another binding is being built.
+        int count;
+        switch (kind) {
+            case KIND_SINGLETON:
+                count = SINGLETON_COUNT;
+                break;
+            case KIND_VIEW_MODEL:
+                count = VIEW_MODEL_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for id " + id);
+        }
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException(
+                    "No binding " + id + " for kind " + kind + "; ids run from 0 to " + (count - 1));
+        }
         this.kind = kind;
         this.singletonImpl = singletonImpl;
         this.id = id;
     }
 
-    // Kind 0 provides the singleton bindings, any other kind provides the view models.
+    // Kind 0 provides the singleton bindings and kind 1 the view models; the constructor
+    // admits no other kind.
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SINGLETON:
                     switch (id) {
                         case 0:
                         // Worker factory 0, which builds BlocklistUpdateWorker. It keeps this
@@ -245,12 +280,13 @@
                         // The keyword engine of the accessibility service (its emptySetProvider field).
                         return new KeywordEngine();
 
-                        // Any id outside 0 to 22 throws, naming the id.
+                        // The constructor admits only ids below SINGLETON_COUNT, so this throws,
+                        // naming the id, only if a case is missing above.
                         default: throw new AssertionError(id);
                     }
 
 
-            default:
+            case KIND_VIEW_MODEL:
                     // View models are returned unwrapped, so each get builds a new one.
                     ViewModel viewModel;
                     switch (id) {
@@ -330,10 +366,16 @@
                             break;
                         }
 
-                        // Any id outside 0 to 6 throws, naming the id.
+                        // The constructor admits only ids below VIEW_MODEL_COUNT, so this throws,
+                        // naming the id, only if a case is missing above.
                         default: throw new AssertionError(id);
                     }
                     return viewModel;
+
+            default:
+                    // Unreachable for a provider the constructor accepted; it keeps any other
+                    // kind from being taken for a view model.
+                    throw new AssertionError(kind);
         }
     }
 }
